Switching a beamer on looks the same whether or not the caller asks for it to happen silently: the light snaps on, the glow particle appears, and the silent request is ignored. A beamer that is switched on openly should visibly start up over a moment, with a flickering light and a swelling glow, before settling into its lit look with its glow particle. A silent switch should still give the lit look at once, even during a start-up. In both cases the hero can use the beamer immediately. Switching on a lit beamer again should not stack further glow particles.

The method switchOn takes a parameter named silently and never reads it. Its body sets on to true and adds a beamerGlow1 particle 1.4 units above the beamer's position, whatever the caller passes. BeamerConsole hands its own silently value straight through, so a caller already draws the distinction, and it gets lost here.

The visible side follows from the same flag. The representation picks the light animation from on every frame, beamerLightOn when it is true and beamerLightOff otherwise. One frame the light is off, the next it is fully on. For a silent switch that is exactly right, because nobody is meant to notice the transition. For the other case it is flat, since the beamer coming alive is the moment the hero has worked for.

The comment in switchOn names a second weakness: nothing sets on back to false, and each call adds another glow particle. Two calls give two particles at the same spot. As soon as a start-up has a beginning and an end, I have to decide what a repeated call means anyway, so I settle both questions together.

My approach is a small timeline object, PowerUp, that the beamer holds only while the start-up runs. It counts time and answers three questions: whether it is finished, whether the light is on right now, and how strong the glow is. It does not touch particles, sprites or the contact handler. The beamer starts it, advances it in its own update and decides what happens at the end.

The obvious alternative is a new animation that contains the flicker. That needs a new entry in the animation data, and the glow swell and the moment of the particle would still need a clock in code. With the names beamerLightOn and beamerLightOff already in use, toggling between them gives a flicker without any new asset. Animator.set is already called with a name on every frame, so changing the name more often is within how it is used today. Whether a switch restarts a multi-frame light animation still has to be checked on screen, though for a flicker a restart would do little harm.

The flicker is a list of seven moments at which the light toggles: 0.3, 0.35, 0.55, 0.65, 0.8, 1.0 and 1.1 seconds. The light starts dark, and an odd number of toggles leaves it lit, so there is no jump when the timeline ends at 1.5 seconds and the steady state takes over. Storing moments instead of phase lengths keeps the lookup to one loop that flips a boolean, and nothing has to be summed up first.

The glow reuses the texture the representation already draws for the highlight. Its strength rises with the square of the elapsed share until the last toggle at 1.1 seconds, where it reaches 1, and then falls in a straight line to 0 at 1.5 seconds. The peak therefore coincides with the light catching for good, and the fade-out hands over to the particle without a hard cut.

Both the highlight and the start-up can want that glow in the same frame, because the beamer is usable while it starts. Drawing the texture twice would make it brighter than either source intends, so I take the larger of the two strengths and draw once. Without a start-up, the strength is just the handler's highlight percentage, as now. The only difference is that a highlight at exactly zero percent skips drawing a fully transparent image, which makes no visible change. The colour still goes back to white afterwards.

I keep on as the meaning of usable, and it flips immediately in both cases. The token's check returns on, and holding it back until the light settles would make the hero wait, or leave a hero who already stands there with a token that turns valid later. That would change how the beamer plays, while what is missing is only how it looks. The light therefore needs its own question: a running start-up answers if there is one, otherwise on does.

Two concrete cases make the difference plain. With switchOn(false) today, on is true, one particle exists at once and the next representation update selects beamerLightOn. With the new behaviour, on is true just the same, but no particle exists yet. At 0.32 seconds one toggle has passed and the light is on, at 0.4 seconds two have passed and it is off, at 0.55 seconds the glow strength is a quarter, and at 1.3 seconds the light is on with the glow at about one half. Once the elapsed time reaches 1.5 the single particle is added and the timeline is dropped.

With switchOn(true) on an unlit beamer, the result equals today's: on is true, one particle is there immediately, and the light animation is beamerLightOn from the next representation update. A second switchOn(true), or a switchOn(false) after that, does nothing, where today each would add one more particle.

The mixed order needs care too. If a start-up is running and a silent call arrives, the caller wants the finished look now, so the timeline is discarded and the particle is added at that point. The later update finds no timeline and cannot add a second one. A second open call during the start-up neither restarts nor extends it. A single very long frame is harmless as well: a step of two seconds ends the timeline in that same update and still adds exactly one particle.

The timeline advances in the beamer's update rather than in the representation's, because finishing it adds a particle, and that belongs to the entity's behaviour, beside the contact handler that is advanced there already. If the beamer is destroyed midway and no longer updated, the particle is simply never added, which is sensible for something that is gone. The overview comment at the top and the one about flipping flags no longer tell the whole story, so both need rewording.

A test should pin the order of events: usable right after either kind of call, one particle immediately for a silent call, none before 1.5 seconds and exactly one after it for an open call, and one in total for any sequence of repeated calls. The timeline itself is plain arithmetic, so the light at 0.32 and 0.4 seconds and the glow at 0, 1.1 and 1.5 seconds are good fixed points. The look of the flicker and the tuning of the toggle moments need a human eye in the running game.

@@ -1,10 +1,12 @@
 /*
  * Models a static beamer that the hero can interact with and that serves as a spawn point. A
  * hero-only fixture is registered with an action-token contact handler, and the token can only be
- * acted on once switchOn has run. switchOn also emits a glow particle. open and close set the open
- * or closed sprite and, through withHeroInside, the z order, requesting a re-sort each time. The
- * representation draws a highlight glow faded by the handler, then the body and light animators,
- * whose animations update picks from isOpen and on.
+ * acted on once switchOn has run. A silent switchOn lights the beamer and emits its glow particle
+ * at once; otherwise a short power-up flickers the light and swells the glow first, and the
+ * particle follows at its end. open and close set the open or closed sprite and, through
+ * withHeroInside, the z order, requesting a re-sort each time. The representation draws a glow as
+ * strong as the highlight or the power-up asks for, then the body and light animators, whose
+ * animations update picks from isOpen and the current state of the light.
  */
 package entities;
 
@@ -71,6 +73,57 @@
 		{return on;}
 	}
 
+	/**
+	 * Timeline of the visible power-up after a switchOn that is not silent. It only counts time and
+	 * answers how the light and the glow look at the current moment; the beamer decides when it
+	 * starts and what happens at its end.
+	 */
+	private static class PowerUp
+	{
+		/**
+		 * Moments in seconds at which the light toggles. It starts dark, so the number of entries
+		 * has to be odd for the light to stay on after the last one.
+		 */
+		private static final float[] TOGGLE_TIMES = {0.3f, 0.35f, 0.55f, 0.65f, 0.8f, 1.0f, 1.1f};
+		/** The moment from which the light stays on; the glow peaks here. */
+		private static final float CATCH_TIME = TOGGLE_TIMES[TOGGLE_TIMES.length - 1];
+		/** Total length in seconds; the glow fades out between CATCH_TIME and this. */
+		private static final float DURATION = 1.5f;
+
+		private float time = 0;
+
+		public void update(float dTime)
+		{time += dTime;}
+
+		public boolean isFinished()
+		{return time >= DURATION;}
+
+		public boolean isLightOn()
+		{
+			boolean lit = false;
+			for (float toggleTime : TOGGLE_TIMES)
+			{
+				if (time >= toggleTime)
+				{
+					lit = !lit;
+				}
+			}
+			return lit;
+		}
+
+		public float getGlowAlpha()
+		{
+			if (time < CATCH_TIME)
+			{
+				// Squared, so the glow builds up slowly and then rushes towards its peak.
+				float progress = time / CATCH_TIME;
+				return progress * progress;
+			}
+
+			return Math.max(0f, (DURATION - time) / (DURATION - CATCH_TIME));
+		}
+	}
+
 	private class BeamerRepresentation extends Entity.Representation
 	{
 		public BeamerRepresentation(){
@@ -92,11 +145,20 @@
 		public void draw(SpriteBatch sb, Camera c)
 		{
 			super.draw(sb, c);
-			if (atch.isHighlighted())
-			{
-				// The glow's alpha follows the handler's highlight percentage, and the colour is
-				// reset to white afterwards so later draws in the batch are not tinted.
-				sb.setColor(1,1,1, atch.getHighlightPercentage());
+
+			// Highlight and power-up share one glow; the stronger of the two wins, so that they do
+			// not add up when the hero already stands at a beamer that is powering up.
+			float glowAlpha = atch.isHighlighted() ? atch.getHighlightPercentage() : 0;
+			if (powerUp != null)
+			{
+				glowAlpha = Math.max(glowAlpha, powerUp.getGlowAlpha());
+			}
+
+			if (glowAlpha > 0)
+			{
+				// The colour is reset to white afterwards so later draws in the batch are not
+				// tinted.
+				sb.setColor(1,1,1, glowAlpha);
 
 				Vector2 pp = getPixelPositionTMP(d.position, -17, -17, false);
 				DrawUtils.draw(sb, glow, pp.x, pp.y);
@@ -122,8 +184,8 @@
 		{
 			super.update(dTime);
 
-			// Animation names are picked from state on every frame, so open, close and switchOn
-			// only need to flip the flags.
+			// Animation names are picked from state on every frame, so open, close, switchOn and
+			// the power-up only need to change that state.
 			if (isOpen)
 			{
 				beamer.set("beamerOpen");
@@ -133,7 +195,7 @@
 				beamer.set("beamerClosed");
 			}
 
-			if (on)
+			if (isLightOn())
 			{
 				light.set("beamerLightOn");
 			}
@@ -154,7 +216,15 @@
 	 */
 	private boolean withHeroInside = false;
 	private final SimpleActionTokenContactHandler atch;
+	/**
+	 * Set by the first switchOn and never cleared. The action token can be acted on from then on,
+	 * even while the power-up is still running.
+	 */
 	private boolean on = false;
+	/**
+	 * The running power-up; null before switchOn, after a silent one and once it has finished.
+	 */
+	private PowerUp powerUp = null;
 	private final SpawnInfo spawnInfo;
 	
 	public Beamer(BeamerData d)
@@ -202,6 +272,15 @@
 		
 		// Advances the contact handler on every frame; the highlight draw reads its state.
 		atch.update(dTime);
+
+		if (powerUp != null)
+		{
+			powerUp.update(dTime);
+			if (powerUp.isFinished())
+			{
+				lightUp();
+			}
+		}
 	}
 	
 	@Override
@@ -222,14 +301,41 @@
 		super.destroy(silent);
 	}
 	
+	/**
+	 * Makes the beamer usable at once. Calls on a beamer that is already lit have no effect.
+	 * 
+	 * @param silently true to show the lit beamer immediately, cutting short a running power-up;
+	 * false to play the power-up first.
+	 */
 	public void switchOn(boolean silently)
 	{
-		// Nothing sets on back to false; each call adds another glow particle 1.4 units above the
-		// beamer's position.
+		if (silently)
+		{
+			if (!on || powerUp != null)
+			{
+				lightUp();
+			}
+		}
+		else if (!on)
+		{
+			powerUp = new PowerUp();
+		}
+
 		on = true;
-		
+	}
+
+	/**
+	 * Ends the power-up, if there is one, and adds the glow particle 1.4 units above the beamer's
+	 * position. Runs once per beamer.
+	 */
+	private void lightUp()
+	{
+		powerUp = null;
 		SL.get(ParticleManager.class).add("beamerGlow1", d.position.x, d.position.y + 1.4f);
 	}
+
+	private boolean isLightOn()
+	{return (powerUp != null) ? powerUp.isLightOn() : on;}
 
 	/** Implementation of {@link ISpawnpoint}. */
 	@Override
